The jigsaw board gives no insight into what it decides. When a dropped group springs back instead of snapping, nothing says which piece fell short of the 0.51 overlap threshold or what ratio it reached. When pieces are regrouped, nothing records how many groups exist or how large they are. A whole picture can also end silently, either because no completion listener is set or because the failed flag suppresses the check. Touches while input is disabled vanish without a trace. The board should report these decisions in the log under its existing tag, without changing any behaviour.

The class declares a TAG constant of "GameView" but never writes a log line. Yet the three decisions that matter most for a jigsaw are all made silently. The first is whether a drop snaps, in dealImpack. The second is how the board splits into groups, in dispathTouchTile. The third is whether a whole picture is reported as finished, in isComplete. When a player says a piece "won't go in", the only evidence today is the final slot order that getBitmapTilePosition returns. That order does not show why it came out that way.

In dealImpack, each dragged piece gets a best ratio and a target slot. A piece that overlaps no other slot keeps a ratio of 0 and a null target. The snap loop then breaks on the first ratio that is at most 0.51 and leaves every slot untouched. I want that decision visible. A verbose line after each piece's search gives the piece's picture index, its best ratio and the target slot id, or "none" when the target is null. A debug line then names the piece that blocked the snap, or it reports that the group snaps. Take the worked example in the comments: tile 0..100 against slot 60..160 gives 0.4. Today that drop just springs back. With the new lines it logs that the piece has best ratio 0.4 on the slot, then "no snap … 0.4 <= 0.51; slots unchanged". The 30..130 slot gives 0.7 and logs "snapping 1 piece(s)".

I log inside the existing loops rather than building a separate pass over maxRatios and targetSlots afterwards. The values are already at hand, and a second loop would only repeat the indexing. I use the picture index from getIndex() and not the position in dragTiles, because that index is what getBitmapTilePosition reports and what a saved layout holds. The per-piece line is verbose because it fires once per dragged piece on every drop. The decision line is debug.

dispathTouchTile already walks every group to assign lockId, so I collect each group's size in that same loop. After the flood fill I log the group count, the slot count and the sizes. On a solved 3 by 3 board this reads "1 group(s) over 9 slots, sizes [9]". A fresh shuffle might read "8 group(s) … sizes [2,1,1,1,1,1,1,1]". Completion is skipped while GameActivity.sIsFaild is set. I keep that condition exactly and add an else branch. The branch logs only when the board is actually whole, since that is the one case where skipping matters. Otherwise every regroup during a failed game would add noise. The existing comment about the skipped check stays true.

isComplete does nothing when touchTiles has one group but completeListener is null. The constructor never sets a listener, and setGameCompleteListener is the only way in. A view built without it, such as a second full-screen view, can therefore reach a whole picture with no sound, no overlay and no callback. A warning in that branch makes the missing wiring obvious. The branch still does nothing else.

onMyTouchEvent with touchEnabled false snaps every piece back to its slot and drops the event. That is easy to mistake for a broken drag. A verbose line naming the action explains it. I keep it verbose because this path runs for every queued move event while input is locked.

The only new dependency is android.util.Log, so the import is part of the change. Every new line only reads state and writes text. No flag, slot, piece or return value changes. The snap threshold, the order of the queue and the lockId assignment stay exactly as they are. One structural change is the single-line if around isComplete, which becomes a braced if with an else-if. The call still happens under the same condition. String concatenation on a float gives output like "0.4", which is enough for reading logs.

For tests, the existing board tests should pass unchanged, because nothing observable through getBitmapTilePosition, getCurTouchTile or the listener moves. A useful extra check drives a drop that stays under 0.51 and asserts that the positions are unchanged. Under a shadowed log, it can also assert that one debug entry under "GameView" mentions "no snap". A second check builds a view without a listener and solves it via setBitmapTilePosition with the identity layout. It then expects the warning and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -288,6 +289,9 @@
                 }
                 maxRatios.add(maxRatio);
                 targetSlots.add(targetSlot);
+                Log.v(TAG, "dealImpack: piece " + ((PuzzlePiece) dragTiles.get(i)).getIndex()
+                        + " best ratio " + maxRatio + " on slot "
+                        + (targetSlot != null ? String.valueOf(targetSlot.getId()) : "none"));
             }
 
             boolean snap = true;
@@ -297,12 +301,16 @@
                 // and a ratio of 0.7, which passes; a passing snap also guarantees every target
                 // slot is non-null.
                 if (ratio <= 0.51f) {
+                    Log.d(TAG, "dealImpack: no snap, piece "
+                            + ((PuzzlePiece) dragTiles.get(i)).getIndex() + " best ratio "
+                            + ratio + " <= 0.51; slots unchanged");
                     snap = false;
                     break;
                 }
             }
 
             if (snap) {
+                Log.d(TAG, "dealImpack: snapping " + dragTiles.size() + " piece(s)");
 
                 soundPlayer.playSoundTwo();
 
@@ -515,18 +523,28 @@
             }
         }
 
+        StringBuilder groupSizes = new StringBuilder();
         for (int i = 0; i < touchTiles.size(); i++) {
 
             List ptiles = ((TileGroup) touchTiles.get(i)).getPieces();
             for (int n = 0; n < ptiles.size(); n++) {
                 ((PuzzlePiece) ptiles.get(n)).lockId = i;
             }
-        }
+            if (i > 0) {
+                groupSizes.append(',');
+            }
+            groupSizes.append(ptiles.size());
+        }
+        Log.d(TAG, "dispathTouchTile: " + touchTiles.size() + " group(s) over "
+                + slots.length + " slots, sizes [" + groupSizes + "]");
         dealBoundLine();
 
         // Completion is not checked while GameActivity.sIsFaild is set.
-        if (!GameActivity.sIsFaild)
+        if (!GameActivity.sIsFaild) {
             isComplete();
+        } else if (touchTiles.size() == 1) {
+            Log.d(TAG, "dispathTouchTile: picture whole but completion skipped, sIsFaild is set");
+        }
     }
 
     /**
@@ -645,6 +663,8 @@
                 hintOverlay.start(completeListener);
 
                 completeListener.onGameComplete();
+            } else {
+                Log.w(TAG, "isComplete: picture whole but no GameCompleteListener is set");
             }
 
         }
@@ -661,6 +681,8 @@
     public synchronized void onMyTouchEvent(TouchEvent event) {
 
         if (touchEnabled == false) {
+            Log.v(TAG, "onMyTouchEvent: touch disabled, action " + event.getAction()
+                    + " dropped, pieces snapped back");
             for (int i = 0; i < tiles.length; i++) {
                 tiles[i].snapToSlot();
             }
